There is no quick way to silence the messenger. Incoming messages, conference messages, buzzes and contacts going online or offline can all play a sound, vibrate or flash the backlight. The only way to stop that today is to change the vibration, backlight and volume preferences one by one, and then set them all back afterwards. I want a single silent mode that mutes all notification sounds, vibration and backlight flashes while it is on. It should keep the individual preferences as they are, survive a restart like other settings, and be off by default.

Three kinds of noisy feedback reach the user from the client callbacks. Sounds are played directly with Screen.play: online.wav and offline.wav in updateStatus, and message.wav in both messageReceived and conferenceMessageReceived. Vibration goes through vibrate(), which returns early when the "vibration" setting is "false" and otherwise throttles itself to one pulse per 10 seconds. Backlight flashes go through flashBacklight(), which returns early when "backlight" is "false". Each mechanism is governed only by its own preference. Nothing sits above all three, so silencing the phone for a meeting means flipping two settings and turning the volume down, then restoring each one later.

I want one more setting, "silentMode", stored as a string like every other entry in settings. While it is "true", sounds, vibration and backlight flashes are all suppressed. The existing preferences stay untouched, so turning silent mode off brings back exactly what the user had before. Popups stay as they are. They are silent and only visual, and they are the one cue left that something arrived.

The default goes in loadRecordStores next to the others: if settings has no "silentMode" entry, put "false". That covers fresh installs and also stored settings written before this key existed. It also means later code can call settings.get("silentMode").equals(...) without a null check, the same way vibrate() already reads "vibration". Persistence comes for free. saveRecordStores writes the whole settings hashtable, so the flag is saved on exit along with everything else. No stored format changes. It is just one more key in an existing table.

For the rest of the program, I plan a small public pair on Main: one method reports whether silent mode is on and the other sets it. Settings screens and menus reach Main through Main.ref or Main.settings already, so a UI toggle can call these later without knowing the string encoding. The setter writes "true" or "false", never another value, so the reader's equals("true") test stays exact.

For enforcement, I prefer to put the check at the three choke points rather than at every call site. vibrate() and flashBacklight() are already the only paths to ui.screen.vibrate and ui.screen.flashBacklight here. Adding the silent check to their existing early-return conditions covers messageReceived, buzzReceived and conferenceMessageReceived in one go. The buzz handler calls vibrate() and flashBacklight() unconditionally, so it is silenced too without touching it. Sounds have no such funnel. Screen.play is called inline four times. So I introduce a private playSound helper that returns when silent mode is on and otherwise delegates to Screen.play, and I route all four calls through it. The alternative would be to wrap each of the four calls in an if. That repeats the condition and invites the next new sound to forget it. Setting Screen.sndVolume to zero would be another route, but it would overwrite the user's volume, which is exactly what this feature is meant to avoid.

One subtlety is the vibration throttle. When silent mode suppresses vibrate(), the check happens before lastVibrationTime is touched, just as with the existing "vibration" preference. So a suppressed call does not push the 10-second window forward. Once silent mode is turned off, the next message vibrates right away if more than 10 seconds have passed since the last real vibration. That is what I want.

The javadoc on vibrate() says it is skipped when the setting is "false". That stays true but is now incomplete, so I extend it to mention silent mode and keep the timing example unchanged. The comment in buzzReceived says vibration and backlight run even when the window is shown. It is about window visibility, not preferences, and stays accurate.

Here is an example. Take a message with timestamp -1 arriving while its window is hidden, with vibration "true", backlight "true" and more than 10 seconds since the last pulse. Today the user gets the popup, a 500 ms vibration, a 5000 ms backlight flash and message.wav. With silentMode "true", they get only the popup, and lastVibrationTime is unchanged. With silentMode "false", which is the default, all four happen exactly as today. A second example is a contact going from offline to online while the account is logged in. Today that gives online.wav plus the "- online." popup. In silent mode it gives the popup alone.

A test should check the default: settings loaded without the key yield "false", and every path behaves as before. It should check that toggling the flag on suppresses every Screen.play call in updateStatus, messageReceived and conferenceMessageReceived, plus both hardware effects from vibrate() and flashBacklight(). It should check that the "vibration", "backlight" and "sndVolume" entries are never modified by the toggle. It should also check that a suppressed vibrate() leaves lastVibrationTime alone.

Nothing else in this class needs to change. Callers that read settings keys or call vibrate() get the same results unless silent mode has been switched on explicitly, and nothing switches it on by default.

@@ -274,12 +274,12 @@
 	
 	
 	/**
-	 * Skipped when the setting is "false". For example, messages at 0 s, 4 s and 12 s vibrate at 0
-	 * s and 12 s: 4000 ms is not over 10000, but 12000 ms is.
+	 * Skipped when the setting is "false" or silent mode is on. For example, messages at 0 s, 4 s
+	 * and 12 s vibrate at 0 s and 12 s: 4000 ms is not over 10000, but 12000 ms is.
 	 */
 	void vibrate()
 	{
-		if (settings.get("vibration").equals("false"))
+		if (settings.get("vibration").equals("false") || isSilentMode())
 			return;
 		
 		if (System.currentTimeMillis() - lastVibrationTime > 10000)
@@ -292,9 +292,39 @@
 
 	void flashBacklight()
 	{
-		if (settings.get("backlight").equals("false"))
+		if (settings.get("backlight").equals("false") || isSilentMode())
 			return;
 		ui.screen.flashBacklight(5000);
+	}
+
+
+	/**
+	 * Plays a notification sound unless silent mode is on.
+	 */
+	private void playSound(String resource)
+	{
+		if (isSilentMode())
+			return;
+		Screen.play(resource);
+	}
+
+
+	/**
+	 * Silent mode mutes notification sounds, vibration and backlight flashes without touching
+	 * the vibration, backlight and volume settings, so turning it off restores them as they were.
+	 */
+	public boolean isSilentMode()
+	{
+		return settings.get("silentMode").equals("true");
+	}
+
+
+	/**
+	 * Stored with the other settings, so it is saved on exit and restored on the next start.
+	 */
+	public void setSilentMode(boolean silent)
+	{
+		settings.put("silentMode", silent ? "true" : "false");
 	}
 
 
@@ -347,6 +377,8 @@
 			settings.put("virtualKeyboard", "true");
 		if (settings.get("recentHistory") == null)
 			settings.put("recentHistory", "true");
+		if (settings.get("silentMode") == null)
+			settings.put("silentMode", "false");
 
 		Hashtable acc = ShRecordStore.loadHashtable("shmessenger.accounts");
 		int i = 0;
@@ -800,12 +832,12 @@
 			// online states update silently.
 			if(contact.status == Contact.STATUS_OFFLINE && status != Contact.STATUS_OFFLINE)
 			{
-				Screen.play("/res/snd/online.wav");
+				playSound("/res/snd/online.wav");
 				Screen.showPopup(contact.name + " - online.", 2000);
 			}
 			else if(contact.status != Contact.STATUS_OFFLINE && status == Contact.STATUS_OFFLINE)
 			{
-				Screen.play("/res/snd/offline.wav");
+				playSound("/res/snd/offline.wav");
 				Screen.showPopup(contact.name + " - offline.", 2000);
 			}
 		}
@@ -837,7 +869,7 @@
 			Screen.showPopup(Labels.getMessage(UI.LMsgMessage, new String[]{contact.name}), 2000);
 			vibrate();
 			flashBacklight();
-			Screen.play("/res/snd/message.wav");
+			playSound("/res/snd/message.wav");
 		}
 	}
 
@@ -1065,7 +1097,7 @@
 			Screen.showPopup(Labels.getMessage(UI.LmsgConfMessage, new String[]{name}), 2000);
 			vibrate();
 			flashBacklight();
-			Screen.play("/res/snd/message.wav");
+			playSound("/res/snd/message.wav");
 		}
 	}
 
